The city-picker test reads the result intent by hand after every tap, repeating the same long chain for each field. Its checks are also uneven: the hot-city tap and the search tap check only the id, so a wrong city name would pass unnoticed. Each tap should check the returned id and city together, in one readable line, and fail clearly if no result was set.

After each selection, the city-picker test calls shadowOf(picker).getResultIntent().getStringExtra(...) again. For the located city it checks "110100" and "北京". For the indexed row 13 it checks "珠海" and "170400", in the opposite order. The hot-city tap and the final search-popup tap check only the id, "170200". Copying the chain is what lets the checks drift: each block decides for itself which fields to check. If the result intent were missing, every line would also fail with a bare NullPointerException and no hint of what went wrong.

I want one static helper next to grid and ticked. It takes the picker, the expected id and the expected city. It reads the result intent once, asserts that the intent is not null with a short message, then asserts both extras. I prefer this to a plain accessor that returns one extra by key. An accessor would shorten each line but would still let a block skip the city check, which is the actual weakness. Pairing id and city in one call makes a partial check impossible to write. I keep the helper's parameter typed as Activity, as the file already imports it and shadowOf accepts it.

The id and name pairs come from the test itself. The hot grid's position 2 is already asserted to show "广州". Typing "广" in the search popup lists only "广州", and tapping it returns "170200", the same id as the hot tap. So the hot tap should now also return "广州", and so should the search tap. Today, a hot tap that returned id "170200" with a stale city "北京" left over from the located tap would pass. With the new lines, assertPicked(picker, "170200", "广州") fails on that. The indexed tap keeps exactly its two current expectations, "170400" and "珠海", and the located tap keeps "110100" and "北京".

No check is dropped. The result code and the finishing state stay asserted where they are. The assertFalse(popup.isShowing()) and isFinishing checks around the search tap are untouched. Of the returned fields, the comment above the search tap mentions only the city's id. It must now also mention the name, or it would describe less than the code checks. The skill picker's "skill" extra is a different field with a single use, so I leave it as it is rather than stretching the helper over it.

One point still has to be confirmed by running the test: that the search popup's tap sets the "city" extra, as the other three taps do. The popup hands back a city row like the list does, so it probably does. If it does not, the stronger check has found a real gap in the picker, not a mistake in the test.

@@ -56,6 +56,14 @@
 		// A cell counts as ticked when a newly bound view shows the selector image; binding with a
 		// null convert view reads the adapter's current state instead of a recycled view.
 		return grid.getAdapter().getView(cell, null, grid).findViewById(R.id.iv_selector).getVisibility() == View.VISIBLE;
+	}
+
+	/** Checks that the picker's result intent now carries both the city's id and its name. */
+	static void assertPicked(Activity picker, String id, String city) {
+		Intent result = shadowOf(picker).getResultIntent();
+		assertNotNull("no result intent", result);
+		assertEquals(id, result.getStringExtra("id"));
+		assertEquals(city, result.getStringExtra("city"));
 	}
 
 	@Test
@@ -128,13 +136,11 @@
 		// A tap on the located city, on a hot city or on an indexed row each replaces the id and
 		// city in the result intent, and the picker stays open for the next tap.
 		located.performClick();
-		assertEquals("110100", shadowOf(picker).getResultIntent().getStringExtra("id"));
-		assertEquals("北京", shadowOf(picker).getResultIntent().getStringExtra("city"));
+		assertPicked(picker, "110100", "北京");
 		hot.performItemClick(hot.getAdapter().getView(2, null, hot), 2, 2);
-		assertEquals("170200", shadowOf(picker).getResultIntent().getStringExtra("id"));
+		assertPicked(picker, "170200", "广州");
 		tapRow(list, 13);
-		assertEquals("珠海", shadowOf(picker).getResultIntent().getStringExtra("city"));
-		assertEquals("170400", shadowOf(picker).getResultIntent().getStringExtra("id"));
+		assertPicked(picker, "170400", "珠海");
 
 		// a fix of the phone's position wins over its number; the area list now comes from the cache
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -167,10 +173,11 @@
 		assertEquals(Arrays.asList("珠海"), rows(found));
 		((EditText) popup.getContentView().findViewById(R.id.search_input)).setText("广");
 		assertEquals(Arrays.asList("广州"), rows(found));
-		// Tapping a found city closes the popup, returns that city's id and finishes the picker.
+		// Tapping a found city closes the popup, returns that city's id and name and finishes the
+		// picker.
 		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
 		assertFalse(popup.isShowing());
-		assertEquals("170200", shadowOf(picker).getResultIntent().getStringExtra("id"));
+		assertPicked(picker, "170200", "广州");
 		assertTrue(picker.isFinishing());
 	}
 }
